The part-time list adapter spreads one job over several places. `getView` looks up each row's four text views inline, then fills them field by field. The `Holder` that is meant to own those views is only a bag of fields. `setData` and `setList` each assign the list field separately, so any later change to how a list is installed must be made twice.

Tidy this up so that:
- a row's views are found and filled in one self-contained place;
- the two list setters share a single path.

Existing callers and on-screen behaviour must stay exactly as they are.

Today `getView` does two things for every row. When `convertView` is null, it creates an empty `Holder`, inflates `R.layout.adapter_part_time`, and makes four `findViewById` calls, casting each result to `TextView`. It then tags the view with the holder. After that, for new and recycled rows alike, it fetches the `PartTime` with `getItem` and makes four `setText` calls on the holder's fields. The holder itself has no behaviour: four public fields and an implicit constructor.

The consequence is that the knowledge of what a part-time row looks like is split. Which ids belong to which field lives in one block of `getView`. Which `PartTime` getter feeds which field lives in another block. Adding a fifth field, say a date, means touching the holder's fields, the lookup block and the binding block, and it is easy to miss one.

The list setters have the same shape of problem on a smaller scale. The header comment says that `setData` and `setList` both swap in the caller's list reference, and `setData` does that with its own `this.list = list`. `PartTimeInfoActivity` calls `setList`, and `setData` is probably still used elsewhere, so neither can go away. They should simply not be two independent implementations.

I want the holder to own its row:
- Its constructor receives the freshly inflated row and performs the four lookups.
- A `bind(PartTime)` method performs the four `setText` calls.

`getView` then shrinks to the standard recycling skeleton: inflate and construct a holder when there is no convertView, otherwise read the tag, and finally call `bind(getItem(position))`. I considered leaving `getView` as it is and pulling the two blocks into private helpers on the adapter. That keeps the holder as a passive struct, though, and the helpers would still need the holder passed in. Putting the behaviour on the holder matches what it already is and keeps the id-to-field mapping next to the fields it fills. `setData` becomes a one-line delegation to `setList`, so `setList` is the single place where the list is installed. I keep `setList` as the real setter because it is the one the activity calls.

Behaviour has to stay identical, so I check the order of effects:
- Inflation still happens only when `convertView` is null.
- The lookups still run once per inflated row, in the constructor instead of inline.
- The holder is still stored with `setTag` before binding.
- Binding still runs on every call, with the same getter-to-view pairs: title to name, reward to reward, company to company, area name to area.

The area line still dereferences `getArea()` without a check. The comment that warns about a non-null area moves with it into `bind`, so it stays true. The recycle comment in `getView` stays where it is. `Holder` is a package-private inner class, so replacing its implicit no-argument constructor with one taking a `View` should not affect other files. Its public fields remain, in case anything probably reads them.

Take a list of two entries and `getView(1, null, parent)`. Under the current lines a row is inflated, four views are looked up, and the second entry's title, reward, company and area name are written into them. Under the new lines exactly the same inflation, the same four lookups in the constructor, and the same four writes in `bind` occur. Now take `getView(0, thatRow, parent)` with the row returned above. Today the tagged holder is read and the first entry's values overwrite the four views. Afterwards the tagged holder is read and `bind` writes those same values.

For the setters, `setData(null)` still leaves the field null, because it is handed straight to `setList`. `getCount` then still reports 0 through its existing null check. `adapter.setList(listData)` followed by `adapter.getCount()` in the activity is untouched.

The header comment currently describes both setters as swapping the reference and says rows reuse views through a holder. I rewrite it to say that `setList` installs the list, that `setData` forwards to it, and that the holder finds its views once and fills them from a `PartTime`.

A test should cover three things:
- A fresh row gets the title, reward, company and area name of the requested position.
- Recycling a row rebinds it to a different position without re-inflating.
- `setData` and `setList` leave `getList` returning the same reference that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of PartTime entries to rows showing title, reward, company and area name. setData
- * and setList both swap in the caller's list reference, which getCount, getItem and getView then
- * read. Rows reuse their child views through a Holder kept in the view tag.
+ * Binds a list of PartTime entries to rows showing title, reward, company and area name. setList
+ * swaps in the caller's list reference, which getCount, getItem and getView then read; setData is
+ * kept as an alias that hands its list to setList. Each row's Holder finds its child views once
+ * when the row is inflated and fills them from a PartTime; it is kept in the view tag for reuse.
  */
 package com.xr.mobile.activity.adapter;
 
@@ -28,7 +29,7 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	public void setData(List<PartTime> list){
-		this.list = list;
+		setList(list);
 	}
 
 	@Override
@@ -54,22 +55,13 @@
 		// convertView is null only for a new row; a recycled row already carries its Holder as the
 		// tag.
 		if(convertView == null){
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.adapter_part_time, null);
-			holder.name = (TextView)convertView.findViewById(R.id.adapter_partTime_name);
-			holder.reward = (TextView)convertView.findViewById(R.id.adapter_partTime_reward);
-			holder.area = (TextView)convertView.findViewById(R.id.adapter_partTime_area);
-			holder.company = (TextView)convertView.findViewById(R.id.adapter_partTime_company);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		PartTime partTime = getItem(position);
-		holder.name.setText(partTime.getTitle());
-		holder.reward.setText(partTime.getReward());
-		holder.company.setText(partTime.getCompany());
-		// Each PartTime needs a non-null area, since its name is read without a check.
-		holder.area.setText(partTime.getArea().getName());
+		holder.bind(getItem(position));
 	     return convertView;
 	}
 	
@@ -78,6 +70,21 @@
 		public TextView reward;
 		public TextView area;
 		public TextView company;
+
+		Holder(View row) {
+			name = (TextView)row.findViewById(R.id.adapter_partTime_name);
+			reward = (TextView)row.findViewById(R.id.adapter_partTime_reward);
+			area = (TextView)row.findViewById(R.id.adapter_partTime_area);
+			company = (TextView)row.findViewById(R.id.adapter_partTime_company);
+		}
+
+		void bind(PartTime partTime) {
+			name.setText(partTime.getTitle());
+			reward.setText(partTime.getReward());
+			company.setText(partTime.getCompany());
+			// Each PartTime needs a non-null area, since its name is read without a check.
+			area.setText(partTime.getArea().getName());
+		}
 	}
 	public List<PartTime> getList() {
 		return list;
